The shop list's display mode ("single item" or not) can only be chosen through a preferences flag that is read once, in onCreate. Nothing in the shop fragment writes that flag or lets the host switch the mode while the screen is open. After a configuration change the saved mode is not even applied again to the restored list responder. Hosts should be able to switch the mode at runtime, have the choice remembered for later shop screens, and see it handed to the current responder straight away. The saved mode should also apply after a restore.

Today the mode flag is read in onCreate straight from the preferences file named by modeKey, under the literal key "mode" with a default of true. It is then passed to responder.setSingleItemMode. That happens only inside the first-creation branch, when savedInstanceState is null. The restore branch only finds the list by id and reattaches mAdapter. The responder field is never set on that path, and the mode is never applied.

No method in this fragment ever writes the flag. A host such as ShopActivity or TabletMainActivity can create the fragment, call setmAdapter and setCategory, and hand it books, but it cannot say "show the list in the other mode". It would have to know the preferences file and key itself and then recreate the fragment. That is the gap I want to close: a small, supported way to read, store and apply the mode.

I keep the stored format exactly as it is: same file name in modeKey, same key string "mode", same default true. I move the key and the default into private constants and put the reading and writing into two static helpers, isSingleItemMode(Context) and saveSingleItemMode(Context, boolean). They sit beside the existing static pair wasBookBought and markBookAsBought, which already take a Context. Other screens that probably touch the same flag keep working, because the file and key do not move. onCreate then reads the flag through isSingleItemMode(getActivity()), so there is one place that knows the key and the default. The write uses editor.commit(), as markBookAsBought does, to stay in the file's style.

For the runtime switch I add an instance method, setSingleItemMode(boolean), which saves the value and passes it to the current responder. It needs an activity for the preferences and the fragment manager. Before attach, or after detach, getActivity() is null, so the method does nothing and returns false. When it actually stores and forwards the mode it returns true, so a caller can tell the two cases apart. Whether the list redraws at once or on the next load is up to ShopListResponderFragment.setSingleItemMode. That probably depends on how the responder builds its rows, and it still has to be checked. This fragment's job is only to keep the preference and the live responder in agreement.

Finding "the current responder" is the subtle part. On first creation the responder field holds it. After a restore the field is null, because this is a fresh ShopFragment instance. The fragment manager has probably brought the old responder back under the "RESTResponder" tag. So I add a private findResponder helper. It returns the field when it is set. Otherwise it looks the tag up in the activity's support fragment manager and accepts the result only if it is a ShopListResponderFragment, the same instanceof check onCreate already uses.

I deliberately do not assign the looked-up responder to the field. onDetach removes responder and list only when those fields are non-null. Today, after a restore, it therefore leaves the restored responder alone. If I stored the lookup in the field, teardown after a restore would start removing that fragment, which is a behaviour change the task does not ask for. Keeping the lookup local keeps onDetach exactly as it behaves now.

In the restore branch of onCreate I then call findResponder and, if it returns something, apply the mode read a few lines earlier. The restored responder is probably rebuilt by the fragment manager without the mode it was given, since the mode is passed in through a setter, not through arguments. Reapplying the saved value makes a rotated screen match a freshly opened one. The first-creation branch is untouched. It still ends with responder.setSingleItemMode(mode) on a non-null responder, and the comment there stays true.

Here is one example. The saved flag is false and the device rotates. Under the present lines, onCreate reads false, takes the else branch, reattaches the adapter and never calls setSingleItemMode on the restored responder. The responder keeps whatever its own default is. Under the new lines the same read gives false, findResponder finds the "RESTResponder" fragment by tag, and it receives setSingleItemMode(false).

Here is a second example. A host calls setSingleItemMode(false) on an attached shop fragment whose responder was created in onCreate. The preferences file gets "mode" = false, the responder field receives setSingleItemMode(false), and the call returns true. The next ShopFragment created anywhere reads false in onCreate. If the same call comes before the fragment is attached, it returns false and writes nothing. The old default of true therefore still holds for the next creation.

Callers are not affected. setmAdapter, getAdapter, setCategory and setBookToBuy keep their signatures and behaviour. ShopListResponderFragment still gets the adapter through getAdapter. The new methods are additions only. Nothing in the buying, download or billing paths changes. The class header comment and the comment on modeKey get a sentence each, naming the new entry points so the documentation matches what the fragment now offers.

A test should pin down the following. isSingleItemMode returns true on a clean preferences file. After saveSingleItemMode(context, false) it returns false, and the value lives under "mode" in the modeKey file. setSingleItemMode on a detached fragment returns false and leaves the preferences unchanged. On an attached fragment it returns true and forwards the value to the tagged responder. A restore with a saved false must end with the restored responder having received false, while onDetach after that restore still removes nothing it did not add.

@@ -5,7 +5,9 @@
  * setup and fills mBoughtBooks from the purchase inventory. setmAdapter and setCategory must be
  * called before the fragment attaches and is created, because onAttach and onCreate read mAdapter,
  * mUrl and mTitle. setBookToBuy enters buyBook, which opens the library, starts a purchase, shows
- * a collection or downloads. Each download marks the SKU as bought in shared preferences.
+ * a collection or downloads. Each download marks the SKU as bought in shared preferences. The
+ * list mode saved in preferences can be switched at runtime with setSingleItemMode, which also
+ * hands it to the current responder.
  */
 package ru.elrebex.booksaloud.fragment;
 
@@ -106,9 +108,17 @@
 	static final String BOUGHT_BOOKS = "ru.elrebex.booksaloud.shop.BOUGHT_BOOKS";
 	/**
 	 * Preferences file holding the "mode" flag (default true) passed to the responder's
-	 * setSingleItemMode.
+	 * setSingleItemMode. It is read by isSingleItemMode and written by saveSingleItemMode.
 	 */
 	static final String modeKey = "ru.elrebex.booksaloud.shop.mode";
+	/**
+	 * Key of the boolean flag inside the modeKey preferences file.
+	 */
+	private static final String MODE_FLAG = "mode";
+	/**
+	 * Value used when the flag has never been written.
+	 */
+	private static final boolean DEFAULT_MODE = true;
 
 	public void setmAdapter(ShopBooksAdapter adapter) {
 		this.mAdapter = adapter;
@@ -116,6 +126,42 @@
 
 	public ShopBooksAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Returns the saved list mode, or true when none has been saved yet.
+	 */
+	public static boolean isSingleItemMode(Context context) {
+		return context.getSharedPreferences(ShopFragment.modeKey,
+				Context.MODE_PRIVATE).getBoolean(MODE_FLAG, DEFAULT_MODE);
+	}
+
+	/**
+	 * Stores the list mode so that the next shop screen starts with it.
+	 */
+	public static void saveSingleItemMode(Context context, boolean mode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				ShopFragment.modeKey, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(MODE_FLAG, mode);
+
+		editor.commit();
+	}
+
+	/**
+	 * Switches the list mode: the choice is saved and handed at once to the responder, when one
+	 * exists. Before the fragment is attached nothing is saved and false is returned.
+	 */
+	public boolean setSingleItemMode(boolean mode) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+
+		saveSingleItemMode(activity, mode);
+
+		ShopListResponderFragment current = findResponder();
+		if (current != null)
+			current.setSingleItemMode(mode);
+		return true;
 	}
 
 	/**
@@ -226,8 +272,7 @@
 
 		}
 
-		boolean mode = getActivity().getSharedPreferences(ShopFragment.modeKey,
-				Context.MODE_PRIVATE).getBoolean("mode", true);
+		boolean mode = isSingleItemMode(getActivity());
 
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 
@@ -278,6 +323,12 @@
 			if (mList != null) {
 				mList.setAdapter(mAdapter);
 			}
+
+			// The restored responder probably does not keep the mode it was given, so the saved
+			// one is applied again. The field stays unset, as before, so onDetach leaves it alone.
+			ShopListResponderFragment restored = findResponder();
+			if (restored != null)
+				restored.setSingleItemMode(mode);
 
 		}
 
@@ -326,6 +377,23 @@
 
 	}
 
+	/**
+	 * The responder this fragment added, or after a restore the one the fragment manager brought
+	 * back under the "RESTResponder" tag. The lookup is not stored in the responder field.
+	 */
+	private ShopListResponderFragment findResponder() {
+		if (responder != null)
+			return responder;
+		if (getActivity() == null)
+			return null;
+
+		Fragment found = getActivity().getSupportFragmentManager()
+				.findFragmentByTag("RESTResponder");
+		if (found instanceof ShopListResponderFragment)
+			return (ShopListResponderFragment) found;
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
